Every config gets the same motion behaviour: once the sensors are started, shaking the device triggers a show and tilting it steers the confetti. A config that wants only one of these, or neither, has no way to say so. Let each config decide separately whether its confetti reacts to shaking and to tilting. Configs that say nothing must keep both reactions.

ConfettiConfig already lets a config tune its show through overridable properties such as startDelay, which falls back to a default. Motion is missing from that list. startSensors() registers accelerometerListener and rotationListener whenever a sensor manager is available, and it asks the config nothing. The only choice today is the caller's: call startSensors() and get both reactions along with the layout listener, or skip the call and get none of them. A config for a calm snowfall that should follow tilt but never restart on a jolt cannot be expressed.

I want two Boolean properties on ConfettiConfig, shakeToShow and tiltToSteer, both defaulting to true, and startSensors() should test each one before registering the matching listener. Parameters on startSensors() would also work, but they would move a property of the show into every caller, while the other settings live in the config. Testing the flags inside the listeners would leave a sensor delivering events that are then thrown away. Deciding at registration means an unwanted sensor is never requested for this controller.

Take a config that sets shakeToShow to false and leaves tiltToSteer alone. Under the present lines startSensors() makes two registerListener calls, one for TYPE_ACCELEROMETER and one for TYPE_ROTATION_VECTOR, so a shake can still trigger a show. Under the new lines only the TYPE_ROTATION_VECTOR call is made, so tilt still steers and shaking does nothing. With both flags false, neither call is made, but attachLayoutListener() still runs because it sits outside the sensor block. That is what I want, since following the container's width has nothing to do with motion.

Existing configs should notice nothing. MainActivity builds its overlay with the constructor that takes no config and calls startSensors(); SnowfallConfig, which probably backs that overlay, inherits true for both flags and gets the same two registrations in the same order with the same SENSOR_DELAY_UI. The flags are read on each startSensors() call, so a config whose getter changes its answer later has to go through stopSensors() and startSensors() again to drop a listener that is already registered. I state this next to the properties. stopSensors() probably unregisters both listeners unconditionally, and that can stay, because SensorManager tolerates unregistering a listener that was never registered. The file header and the KDoc on startSensors() both describe the two sensor listeners as always present, so their wording has to change too.

A test with a mocked SensorManager should pin down the four flag combinations by checking which sensor types reach registerListener, including a config that overrides neither flag and must get both. It should also check that the container receives its layout listener when both flags are false. One more case worth covering is a controller built with a null activity, where no sensor is registered whatever the flags say and the layout listener is still attached.

@@ -2,8 +2,9 @@
  * Plays confetti over a container view with the confetti library and can let device motion drive
  * it. show() reads every value from a ConfettiConfig, builds a ConfettiManager that emits bitmap
  * confetti inside the container's bounds, and starts the animation. startSensors() registers a
- * shake listener that calls show(), a tilt listener that steers the current manager's horizontal
- * velocity, and a layout listener that rebuilds the show when the container's right edge moves;
+ * shake listener that calls show() and a tilt listener that steers the current manager's
+ * horizontal velocity, each only if the config allows it, and a layout listener that rebuilds the
+ * show when the container's right edge moves;
  * stopSensors() removes all three. release() stops the sensors, ends the show and drops the
  * container, after which show() does nothing.
  */
@@ -89,6 +90,16 @@
         val startDelay: Long
             get() = DEFAULT_DURATION_MS
 
+        // The two motion switches are read on each startSensors() call; a later change takes
+        // effect only after stopSensors() and another startSensors().
+        // False keeps a shake of the device from starting a show.
+        val shakeToShow: Boolean
+            get() = true
+
+        // False keeps the tilt of the device from steering the confetti.
+        val tiltToSteer: Boolean
+            get() = true
+
         // Called every time the generator built by createEmitter runs, so it must return a
         // non-empty list; an empty one makes random.nextInt throw.
         fun getBitmaps(context: Context): List<Bitmap>
@@ -351,17 +362,22 @@
     }
 
     /**
-     * Starts monitoring the accelerometer and device rotation sensors
-     * so that confetti falls can be triggered by shaking the device,
-     * and the direction of confetti fall can be controlled by rotating
-     * the device.
+     * Starts monitoring the motion sensors that the config allows:
+     * the accelerometer, so that confetti falls can be triggered by
+     * shaking the device ([ConfettiConfig.shakeToShow]), and the device
+     * rotation sensor, so that the direction of confetti fall can be
+     * controlled by rotating the device ([ConfettiConfig.tiltToSteer]).
      */
     fun startSensors() {
-        // Both sensors use the same delay constant; with a null sensor manager nothing registers,
-        // but the layout listener is still attached.
+        // Both sensors use the same delay constant; with a null sensor manager or both switches
+        // off nothing registers, but the layout listener is still attached.
         getSensorManager()?.apply {
-            registerListener(accelerometerListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY_UI)
-            registerListener(rotationListener, getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SENSOR_DELAY_UI)
+            if (configProvider.shakeToShow) {
+                registerListener(accelerometerListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY_UI)
+            }
+            if (configProvider.tiltToSteer) {
+                registerListener(rotationListener, getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SENSOR_DELAY_UI)
+            }
         }
         attachLayoutListener()
     }
